The Traffic and My life tests leave several promised behaviours unchecked. Counting is only checked from zero, or for one phrase. Nothing shows that two taps add two to a preset count, or that a tap leaves other rows alone. Traffic's sentence bar entry and a fresh sentence after cancel are untested. Traffic user items are never checked joining a sentence. The empty state of the user slots is never checked either. These cases should be covered, without loosening any existing check, so that regressions in counting, composing or slot display fail a test.

The tests open each talking screen from the category menu and check a single tap on a single tile. The first Traffic test is the only one that presets counts. It sets "잘 들어 주세요" to 2 and "죄송합니다" to 5, then checks that the phrase goes to 3. Every other count check starts from a fresh row and expects "1". A mistake that writes a constant 1, or counts once per screen visit instead of once per tap, would pass every word-tile check. My life gets no preset-count check at all.

The first thing to add is a pair of tests that preset counts on tiles the file already maps to their sounds. In Traffic, use_t4 plays ut_10 through andsp4 and is "서울역", and tv_pdt3 plays usr_55 through ap3 and is "부탁합니다". In My life, use_l4 plays ul_4 through andsp4 and is "파마", and tv_pdl4 plays usr_17 through ap4 and is "다녀올게요". All of these pairs already appear in the composition tests, so the new tests make no new guesses about which tile says what.

Here is a worked example. "서울역" is preset to 4 and use_t4 is tapped twice. Under the current code the only evidence would be a single wasResourcePlayed check, which already passes after one tap. Under the new test the ut_10 playbacks must number 2 and the count must read "6". For My life, "파마" is preset to 3 and tapped twice, so the test expects two ul_4 playbacks and "5". "다녀올게요" is preset to 2 and goes to "3" after one tap. The untouched row "목적지" or "약속" must still read "0". The first test's "1" after one tap implies that fresh rows start at zero.

Between the two taps I call assertFlashes on the word tile's text view. It checks the mid-volume background right after the click, then idles the looper 100 ms until the rest drawable returns. That keeps the second tap from landing while the first flash is still pending. I use text_bg as the rest drawable because that is what tv_use_t1 and tv_use_l1 return to. I do not check the flash on phrase tiles 3 and 4, because I have no evidence that their rest drawable is usb_bg_right_text like tile 1's.

The second gap is how sentence mode is entered. The Life user test notes that a tap on the bar enters sentence mode without the menu. Traffic never checks that path; it always goes through ibtn_traffic_menu_3. I add a Traffic test that taps tv_sentence_traffic, then use_t4 and tv_pdt3. It expects "서울역 + 부탁합니다" and no playback on either andsp4 or ap3. The phrase side matters because the existing composing test only checks that the word tile stays silent.

The same tests cover what happens after cancel. The existing tests check that cancel empties the text, hides ll_use_traffic_mid and re-enables the tiles. They never check that a new sentence can be built afterwards. If the item counter survived cancel, a new sentence would be refused too early. So after cancel I reopen sentence mode through the menu and tap four items. In Traffic these are use_t5, tv_pdt8, use_t1 and use_t2, and the sentence must read "천안아산역 + 세워 주세요 + 목적지 + 보여드리는 시간 이후의 표". In My life the My life test taps use_l2, tv_pdl8, use_l6 and use_l1, expecting "컷트 + 글로 써 주세요 + 사진 + 약속". The earlier sentence held two items, so four clean items after a restart show the counter was reset.

I also check the text right after the first item of the new sentence. A lone "천안아산역" or "컷트" with no separator pins that the " + " joiner sits only between items, and that no stale item from before cancel is still in front. I do not assert anything about tile enabling after exactly four items. The existing checks only show tiles disabled after a refused fifth tap, and the code around them does not say what happens at four.

The third gap is the user slots on a fresh database. Both user tests fill rows and then check that the next slot is gone. Nothing checks that the first slot is also hidden when no row is filled. A screen that always showed the first user tile with an empty label would pass. I add one test per screen that opens it straight from categories(). They assert that use_t9, use_t10, rl_pdt9 and rl_pdt10 are gone in Traffic, and that use_l7, use_l8 and rl_pdl9 to rl_pdl12 are gone in My life. Those ids are the first user slots according to the fill tests: word slot 9 in Traffic, word slot 7 and phrase tiles 9 to 11 in My life.

I use two tests rather than one that opens both screens from a single TF_Use. AppStart.tap may start the screen from an activity that is then left behind, and I do not want the second screen's start to depend on that. Because the visibility checks repeat, I add a small assertGone helper taking an Activity and varargs ids. The screens are activities, and findViewById on Activity returns a View, so the helper needs only the android.app.Activity import.

The fourth gap is Traffic user items in sentence mode. My life checks that a user phrase and a user word join the sentence with one separator, but Traffic does not. I extend the Traffic user test the same way. After the existing phrase checks, it taps the bar, then tv_pdt9 and use_t9, and expects "여기서 내려요 + 버스정류장". That mirrors the Life wording exactly, so both screens are held to the same separator rule for items whose text comes from the database.

I also sharpen the user-tile counting. In Traffic the user word slot is tapped a second time and "버스정류장" must read "2", so counting by path-played items follows the same one-per-tap rule as built-in tiles. In My life the user phrase count is never checked. After the tap on tv_pdl11 I assert "얼마예요?" is "1" and that "예약할게요", which sits on tile 9 and was not tapped, is still "0". That catches an index slip between tile position and row, the same kind of slip the ap_1[2] player comment warns about.

I considered testing the low and high volume bands of the flash. The helper comment only defines the middle band and text_bg_mid, so I would have to guess drawable names, and I leave it out. I also considered asserting whether composing changes counts, but nothing in the present checks says whether counts change at tap or at play, so I do not pin that either.

No existing assertion is removed or relaxed. The file header is rewritten so its summary mentions preset counts, the bar entry, the restart after cancel and the empty user slots. Otherwise its description of the existing tests would be incomplete rather than wrong.

@@ -1,11 +1,13 @@
 /*
  * Opens Traffic and My life from the category menu and checks what a tile tap does: the raw sound
  * its player plays, the selcount row it increments, a 1000 ms vibration, and a short background
- * flash. The composition tests switch on sentence mode through menu item 3. They check that tiles
- * then add text without sound, that play replays the items, that a fifth item is refused, and that
- * cancel restores the screen. The user-item tests fill rows with generated picture and sound files
- * and tell which picture a view shows by sampling one pixel. Counts are read straight from each
- * category's table by sname.
+ * flash. Counts set beforehand must go on by one per tap in the tapped row alone. The composition
+ * tests switch on sentence mode through menu item 3 or a tap on the sentence bar. They check that
+ * tiles then add text without sound, that play replays the items, that a fifth item is refused,
+ * that cancel restores the screen, and that a new sentence after cancel takes four items again.
+ * The user-item tests first check that no user tile shows before a row is filled, then fill rows
+ * with generated picture and sound files and tell which picture a view shows by sampling one
+ * pixel. Counts are read straight from each category's table by sname.
  */
 package co.kr.tellavex.talk_friends;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +78,30 @@
 	}
 
 	@Test
+	public void trafficTilesCountOnFromEarlierUseOncePerTap() {
+		TF_Use use = categories();
+		// Earlier counts for the tiles tapped below; each tap must add one to its own row.
+		setCount("tftraffic", "서울역", 4);
+		setCount("tftraffic", "부탁합니다", 2);
+		TF_Use_Traffic t = AppStart.tap(use, R.id.btn_use7, TF_Use_Traffic.class);
+		t.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+
+		click(t, R.id.use_t4);
+		// The flash is let run out before the second tap, so each tap starts from the rest state.
+		assertFlashes(t.findViewById(R.id.tv_use_t4), R.drawable.text_bg);
+		click(t, R.id.use_t4);
+		// Two taps give two playbacks and two more in the count: 4 becomes 6.
+		assertEquals(2, shadowOf(t.andsp4).getResourcePlaybacks(R.raw.ut_10).size());
+		assertEquals("6", count("tftraffic", "서울역"));
+
+		click(t, R.id.tv_pdt3);
+		assertTrue(shadowOf(t.ap3).wasResourcePlayed(R.raw.usr_55));
+		assertEquals("3", count("tftraffic", "부탁합니다"));
+		// A row no tile touched keeps its fresh count.
+		assertEquals("0", count("tftraffic", "목적지"));
+	}
+
+	@Test
 	public void lifeTilesPlayCountAndFlash() {
 		TF_Use_Life l = AppStart.tap(categories(), R.id.btn_use8, TF_Use_Life.class);
 		l.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
@@ -89,6 +116,27 @@
 		assertTrue(shadowOf(l.ap1).wasResourcePlayed(R.raw.usr_35));
 		assertEquals("1", count("tflife", "있어요"));
 		assertFlashes(l.findViewById(R.id.iv_pdl1), R.drawable.usb_bg_right_text);
+	}
+
+	@Test
+	public void lifeTilesCountOnFromEarlierUseOncePerTap() {
+		TF_Use use = categories();
+		setCount("tflife", "파마", 3);
+		setCount("tflife", "다녀올게요", 2);
+		TF_Use_Life l = AppStart.tap(use, R.id.btn_use8, TF_Use_Life.class);
+		l.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+
+		click(l, R.id.use_l4);
+		assertFlashes(l.findViewById(R.id.tv_use_l4), R.drawable.text_bg);
+		click(l, R.id.use_l4);
+		// 3 becomes 5 after two taps, one playback each.
+		assertEquals(2, shadowOf(l.andsp4).getResourcePlaybacks(R.raw.ul_4).size());
+		assertEquals("5", count("tflife", "파마"));
+
+		click(l, R.id.tv_pdl4);
+		assertTrue(shadowOf(l.ap4).wasResourcePlayed(R.raw.usr_17));
+		assertEquals("3", count("tflife", "다녀올게요"));
+		assertEquals("0", count("tflife", "약속"));
 	}
 
 	@Test
@@ -137,6 +185,33 @@
 	}
 
 	@Test
+	public void trafficSentenceBarStartsComposingAndCancelLetsANewSentenceTakeFour() {
+		TF_Use_Traffic t = AppStart.tap(categories(), R.id.btn_use7, TF_Use_Traffic.class);
+		TextView sentence = t.findViewById(R.id.tv_sentence_traffic);
+		// As in My life, a tap on the bar enters sentence mode without the menu.
+		click(t, R.id.tv_sentence_traffic);
+		click(t, R.id.use_t4);
+		click(t, R.id.tv_pdt3);
+		assertEquals("서울역 + 부탁합니다", sentence.getText().toString());
+		// Neither the word nor the phrase sounds while it only joins the sentence.
+		assertFalse(shadowOf(t.andsp4).wasResourcePlayed(R.raw.ut_10));
+		assertFalse(shadowOf(t.ap3).wasResourcePlayed(R.raw.usr_55));
+
+		click(t, R.id.btn_pcancle_traffic);
+		assertEquals(View.GONE, t.findViewById(R.id.ll_use_traffic_mid).getVisibility());
+		// A new sentence after cancel starts empty: one item stands alone, without a separator.
+		click(t, R.id.ibtn_use_traffic_menu);
+		click(t, R.id.ibtn_traffic_menu_3);
+		click(t, R.id.use_t5);
+		assertEquals("천안아산역", sentence.getText().toString());
+		// The earlier items are not counted against the limit, so four fit again.
+		click(t, R.id.tv_pdt8);
+		click(t, R.id.use_t1);
+		click(t, R.id.use_t2);
+		assertEquals("천안아산역 + 세워 주세요 + 목적지 + 보여드리는 시간 이후의 표", sentence.getText().toString());
+	}
+
+	@Test
 	public void lifeComposesUpToFourWords() {
 		TF_Use_Life l = AppStart.tap(categories(), R.id.btn_use8, TF_Use_Life.class);
 		TextView sentence = l.findViewById(R.id.tv_sentence_life);
@@ -171,6 +246,42 @@
 		click(l, R.id.use_l1);
 		assertTrue(shadowOf(l.andsp1).wasResourcePlayed(R.raw.ul_1));
 		assertEquals("", sentence.getText().toString());
+	}
+
+	@Test
+	public void lifeSentenceBarStartsComposingAndCancelLetsANewSentenceTakeFour() {
+		TF_Use_Life l = AppStart.tap(categories(), R.id.btn_use8, TF_Use_Life.class);
+		TextView sentence = l.findViewById(R.id.tv_sentence_life);
+		click(l, R.id.tv_sentence_life);
+		click(l, R.id.use_l4);
+		click(l, R.id.tv_pdl4);
+		assertEquals("파마 + 다녀올게요", sentence.getText().toString());
+		assertFalse(shadowOf(l.andsp4).wasResourcePlayed(R.raw.ul_4));
+		assertFalse(shadowOf(l.ap4).wasResourcePlayed(R.raw.usr_17));
+
+		click(l, R.id.btn_pcancle_life);
+		assertEquals(View.GONE, l.findViewById(R.id.ll_use_life_mid).getVisibility());
+		click(l, R.id.ibtn_use_life_menu);
+		click(l, R.id.ibtn_life_menu_3);
+		click(l, R.id.use_l2);
+		assertEquals("컷트", sentence.getText().toString());
+		click(l, R.id.tv_pdl8);
+		click(l, R.id.use_l6);
+		click(l, R.id.use_l1);
+		assertEquals("컷트 + 글로 써 주세요 + 사진 + 약속", sentence.getText().toString());
+	}
+
+	@Test
+	public void trafficShowsNoUserTilesBeforeAnyIsMade() {
+		TF_Use_Traffic t = AppStart.tap(categories(), R.id.btn_use7, TF_Use_Traffic.class);
+		// With no filled row, even the first user word and phrase slots stay gone.
+		assertGone(t, R.id.use_t9, R.id.use_t10, R.id.rl_pdt9, R.id.rl_pdt10);
+	}
+
+	@Test
+	public void lifeShowsNoUserTilesBeforeAnyIsMade() {
+		TF_Use_Life l = AppStart.tap(categories(), R.id.btn_use8, TF_Use_Life.class);
+		assertGone(l, R.id.use_l7, R.id.use_l8, R.id.rl_pdl9, R.id.rl_pdl10, R.id.rl_pdl11, R.id.rl_pdl12);
 	}
 
 	@Test
@@ -192,6 +303,9 @@
 		// User items play their recording by path through a SoundPool; word slot 9 uses ap_2[0].
 		assertTrue(shadowOf(t.ap_2[0]).wasPathPlayed(word));
 		assertEquals("1", count("tftraffic", "버스정류장"));
+		// A second tap on the user word counts once more, like a built-in tile.
+		click(t, R.id.use_t9);
+		assertEquals("2", count("tftraffic", "버스정류장"));
 
 		assertEquals(View.VISIBLE, t.findViewById(R.id.rl_pdt9).getVisibility());
 		assertEquals(View.GONE, t.findViewById(R.id.rl_pdt10).getVisibility());
@@ -200,6 +314,13 @@
 		// The first user phrase tile plays through ap_1[0].
 		assertTrue(shadowOf(t.ap_1[0]).wasPathPlayed(phrase));
 		assertEquals("1", count("tftraffic", "여기서 내려요"));
+
+		// As in My life, the bar tap enters sentence mode, and the user phrase and word join the
+		// sentence with one separator.
+		click(t, R.id.tv_sentence_traffic);
+		click(t, R.id.tv_pdt9);
+		click(t, R.id.use_t9);
+		assertEquals("여기서 내려요 + 버스정류장", text(t, R.id.tv_sentence_traffic));
 	}
 
 	@Test
@@ -231,6 +352,9 @@
 		click(l, R.id.tv_pdl11);
 		// Tile 11 is the third user phrase, so it plays through ap_1[2], index 11 - 9.
 		assertTrue(shadowOf(l.ap_1[2]).wasPathPlayed(phrase));
+		// The tap counts in the row of tile 11, not in the row shown on tile 9.
+		assertEquals("1", count("tflife", "얼마예요?"));
+		assertEquals("0", count("tflife", "예약할게요"));
 
 		// The bar tap enters sentence mode without the menu, so the next two taps only join the
 		// sentence.
@@ -272,6 +396,13 @@
 		AppStart.db().execSQL("UPDATE " + table + " SET selcount = ? WHERE sname = ?", new Object[] { n, name });
 	}
 
+	/** Each listed view is gone: the user slots that no row fills. */
+	private static void assertGone(Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(View.GONE, a.findViewById(id).getVisibility());
+		}
+	}
+
 	/** A new blue 8x8 picture file: what every slot filled here shows. */
 	private static String blue() throws Exception {
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
